Page analytics always file a screen under its activity's class name, so one activity that shows several kinds of content counts as a single page. Let an activity choose the page name it reports, with each visit starting and ending under the same name. Activities that choose nothing must report as today.

Both lifecycle callbacks pass getLocalClassName() straight to TCAgent, once in onResume for the page start and once in onPause for the page end. A subclass has no say in that value short of overriding getLocalClassName() itself, which is a framework method that other code may also read. An activity that serves two kinds of content from one class therefore reports one page for both, and the statistics cannot tell them apart.

I prefer a protected method that subclasses may override, with getLocalClassName() as its default result. The class already works this way with shouldRemoveFragmentState, so the pattern is familiar. A setter would be weaker: onResume reports as soon as super.onResume() returns, and a subclass that calls the setter after its own super call would be too late for the first visit. StatusBarActivity extends this class, so activities built on it gain the same choice.

Asking for the name separately in onResume and onPause would open a new gap. Content can change while the screen is in front, and a start under one name with an end under another leaves two unmatched records. I therefore ask once per resume, keep the answer in a field, and end the page with that stored value. A name that changes in mid-visit takes effect at the next resume. In the normal lifecycle onPause follows onResume, so the field is set by then. The file's opening comment says pages are keyed by getLocalClassName, so it has to mention the override.

Take an activity whose local class name is ui.DetailActivity. Today it sends ui.DetailActivity at start and end, and without an override it still does. If it overrides the name to give "notice" at resume and would give "homework" by the time it pauses, it sends "notice" both times, then "homework" from the next resume. A test should pin down the default name, an overridden name, and the matching pair when the name changes between resume and pause.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that report page start and end to TCAgent on resume and pause, keyed by
- * getLocalClassName. It also drops saved fragment state both when saving and when restoring,
+ * getTrackedPageName, which gives getLocalClassName unless a subclass overrides it. It also drops
+ * saved fragment state both when saving and when restoring,
  * unless a subclass overrides shouldRemoveFragmentState to return false. On destroy each instance
  * removes itself from ActivityStack.
  */
@@ -21,18 +22,30 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Name sent at the last page start, so that the page end always matches it.
+    private String startedPageName;
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("aaaaaaaaa", "BaseActivity    onResme,调用TCAgent");
-        TCAgent.onPageStart(this, getLocalClassName());
+        startedPageName = getTrackedPageName();
+        TCAgent.onPageStart(this, startedPageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("aaaaaaaaa", "BaseActivity   onPause,调用TCAgent");
-        TCAgent.onPageEnd(this, getLocalClassName());
+        TCAgent.onPageEnd(this, startedPageName);
+    }
+
+    /**
+     * Subclasses override this to report under their own page name. It is read once per resume,
+     * from within super.onResume(), so a changed name applies from the next resume on.
+     */
+    protected String getTrackedPageName() {
+        return getLocalClassName();
     }
 
     /**
